The category picker tests check the tap behaviour for one card only, the Penalty Minutes card at position 1. Six of the seven cards could store the wrong category, the wrong world score or a category that another card also uses, and nothing would notice. Nothing shows either that each card's "Your score" reads the preference key that its own tap stores; only one hand-written key is ever exercised. Every card should be covered by the tap path, and there should be a round trip between what a card stores and the score it displays.

The first test walks all seven cards, but only for what they display. It checks the name, the description, "Your score" and "World score", and the descriptions and world scores are held in two local arrays inside that test. The second test taps only position 1. It then checks that CURRENT_CATEGORY holds "SHOOTING_PENALTY_MINUTES_", that CURRENT_CATEGORY_WORLD_SCORE holds 120, that the activity finishes, and that a MainActivity built from the started intent shows "Penalty Minutes". The click handling for positions 0 and 2 to 6 is never run under test.

That leaves a real gap. The adapter probably binds a click listener per position, and a wrong index there would go unnoticed. So would a copy-pasted key or a world score taken from the neighbouring entry, because the only tapped card is the one that happens to be checked. The file's header says that the personal score is read from the preference key that names the category. The tests rely on that for one key only, and they write that key by hand. Nothing ties the key a card stores when tapped to the key the same card reads its score from.

I don't want to hard-code six more preference keys. I don't know their spellings, and guessing them would only test my guesses. I can instead use the activity against itself. For each position I build a fresh picker, tap the card, and read back CURRENT_CATEGORY. I put that key into a set and assert that the add succeeds, so two cards sharing a key fails with a message naming the position and the key. I check the stored world score against the world score table at the same index, and I check that the main menu built from the started intent shows that position's description. Then I write a distinct score, 20 + i, under the key that was just stored. After the loop I build one more picker and expect card i to read "Your score " + (20 + i). That only works if every card reads exactly the key its own tap stores.

For example, the Penalty Minutes card at position 1 stores "SHOOTING_PENALTY_MINUTES_" and 120 today. Under the new test, 21 is then written to that key, and the final list has to show "Your score 21" on card 1. If card 2 stored the same key as card 1, the set add fails at i = 2. If card 3 read its score from some other key than the one it stored, the final list shows some other score there instead of "Your score 23".

A fresh activity is needed per tap because a tap finishes the picker and starts MainActivity. Reusing one instance would test a finishing activity. Building seven pickers plus seven menus under Robolectric is cheap enough. The CURRENT_CATEGORY value left over from the previous iteration doesn't matter, because every tap overwrites it before I read it. Robolectric probably gives each test a fresh application, so the scores written here won't leak into the first test's expectation of 0 on six cards.

The new test needs the descriptions and world scores, so the two arrays move out of the first test into static final fields, DESCRIPTIONS and WORLD_SCORES. The first test then indexes those. Its assertions stay the same; only the source of the expected values moves. The comment about list order and the 120 at position 1 moves with the world score table, and I reword it to mention that the tap tests compare stored values against it.

The second test stays as it is, except that its expected 120 and "Penalty Minutes" come from WORLD_SCORES[1] and DESCRIPTIONS[1]. This tightens it: the displayed table and the stored value can no longer drift apart in the test itself. The literal "SHOOTING_PENALTY_MINUTES_" check stays, because it is the one place the stored key is pinned to an exact spelling that other code probably relies on. The comment "Position 1 is the Penalty Minutes card." remains true.

There are edge cases I accept. If getStringValue returns null for a card that stores nothing, the first null goes into the set. The following putIntValue with a null key probably throws, which is a failure anyway, and a second null would fail the uniqueness assertion. I also check that the set ends at size 7. The per-position add assertion already implies that, but the explicit count makes the intent plain when read alone. Scores 20 to 26 are chosen so none of them is 0, the unset value. None of them is 9 either, so the new test can't pass on the default or on a value the first test uses.

Imports gain java.util.HashSet and java.util.Set, placed with the other non-static imports. The file header comment gets a sentence describing the third test, so it keeps summarising every case in the file.

No existing check is dropped or loosened. The first test asserts the same strings as before. The second test asserts the same key, the same 120, the same finishing state, the same intent target and the same "Penalty Minutes" text. The new test adds per-card coverage of the tap path, key uniqueness and the store-then-display round trip.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category picker. The first test checks each of the seven cards for its
  * name, description, the player's stored score and the fixed world score, then checks that the
  * back button finishes the screen. The second test taps a card, checks what the activity stored,
- * and follows its intent to the main menu. The personal score is read from the preference key that
+ * and follows its intent to the main menu. The third test taps every card in turn, checks that each
+ * stores its own key and world score, then scores each stored key and checks that the list shows
+ * those scores on the matching cards. The personal score is read from the preference key that
  * names the category. The card helper lays out the list by hand before asking it for a card.
  */
 package nhl.ahl.montreal.canadiens.activity.choosecategory;
@@ -21,6 +23,9 @@
 import nhl.ahl.montreal.canadiens.activity.main.MainActivity;
 import nhl.ahl.montreal.canadiens.util.sharedpreference.SharedPreferencesImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static nhl.ahl.montreal.canadiens.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,13 @@
      * so both must use the same application preferences.
      */
     private final SharedPreferencesImpl preferences = new SharedPreferencesImpl(RuntimeEnvironment.getApplication());
+
+    private static final String[] DESCRIPTIONS = {"Shooting Points", "Penalty Minutes", "Shots on Goal",
+            "Shooting Percentage", "Shots per Game", "Goals per Game", "Assists per Game"};
+
+    // World scores are given in list order. The tap tests expect the value at a card's position to
+    // be stored when that card is tapped, so position 1 (120) is what the Penalty Minutes tap stores.
+    private static final int[] WORLD_SCORES = {87, 120, 103, 92, 45, 52, 55};
 
     private View card(ChooseCategoryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rw_category);
@@ -52,19 +64,14 @@
         preferences.putIntValue("SHOOTING_PENALTY_MINUTES_", 9);
         ChooseCategoryActivity activity = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
 
-        String[] descriptions = {"Shooting Points", "Penalty Minutes", "Shots on Goal", "Shooting Percentage",
-                "Shots per Game", "Goals per Game", "Assists per Game"};
-        // World scores are given in list order. Position 1 (120) is the value the second test
-        // expects to be stored.
-        int[] worldScores = {87, 120, 103, 92, 45, 52, 55};
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rw_category)).getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             View card = card(activity, i);
             assertEquals("NHL", text(card, R.id.tw_category_name));
-            assertEquals(descriptions[i], text(card, R.id.tw_category_description));
+            assertEquals(DESCRIPTIONS[i], text(card, R.id.tw_category_description));
             // Traces to "Your score 9" for i == 1 and "Your score 0" for the other six cards.
             assertEquals("Your score " + (i == 1 ? 9 : 0), text(card, R.id.tw_category_score));
-            assertEquals("World score " + worldScores[i], text(card, R.id.tw_max_category_score));
+            assertEquals("World score " + WORLD_SCORES[i], text(card, R.id.tw_max_category_score));
         }
 
         activity.findViewById(R.id.rl_back_btn).performClick();
@@ -79,13 +86,43 @@
         card(activity, 1).performClick();
 
         assertEquals("SHOOTING_PENALTY_MINUTES_", preferences.getStringValue("CURRENT_CATEGORY"));
-        assertEquals(120, preferences.getIntValue("CURRENT_CATEGORY_WORLD_SCORE"));
+        assertEquals(WORLD_SCORES[1], preferences.getIntValue("CURRENT_CATEGORY_WORLD_SCORE"));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The menu is built from the intent the picker started, which shows that the stored choice
         // reaches the next screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Penalty Minutes", text(main, R.id.tw_category_name));
+        assertEquals(DESCRIPTIONS[1], text(main, R.id.tw_category_name));
+    }
+
+    @Test
+    public void everyCardStoresItsOwnCategoryAndThatKeyFeedsItsScoreBackIntoTheList() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            // A tap finishes the picker, so each card is tapped on a fresh activity.
+            ChooseCategoryActivity activity = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+            card(activity, i).performClick();
+
+            String key = preferences.getStringValue("CURRENT_CATEGORY");
+            assertTrue("Card " + i + " stored a key another card already uses: " + key, keys.add(key));
+            assertEquals(WORLD_SCORES[i], preferences.getIntValue("CURRENT_CATEGORY_WORLD_SCORE"));
+            assertTrue(activity.isFinishing());
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(DESCRIPTIONS[i], text(main, R.id.tw_category_name));
+
+            // Each category gets a different score under the key it stored, so the list below can
+            // only show the right numbers if every card reads the key its own tap stores.
+            preferences.putIntValue(key, 20 + i);
+        }
+        assertEquals(7, keys.size());
+
+        ChooseCategoryActivity activity = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Your score " + (20 + i), text(card(activity, i), R.id.tw_category_score));
+        }
     }
 }
